The turn-timer dialog offers six lengths, but its tests only cover the 3-minute box. Nothing checks that 2, 4 or 5 minutes store their own lengths and toast their own labels. Nothing checks that a second choice replaces the first, or that the replacement survives a relaunch and sets the clock of the next game. The how-to-play test also never checks that opening the dialog marks it as shown, or that it opens again after being cancelled. Cover these cases, so a wrong value or a stale checkbox in the timer dialog fails a test.

The turn-timer test opens the dialog with a long press on settingsButton and ticks checkThree. It then checks five things: the "3 minutes" toast, that only that box is checked, that the dialog closes with the button_help drawable back, that "180000" is in the timer column, and that the static timerSeconds is 180000. After a round trip through the dictionary dialog it reopens the timer dialog and checks checkThree ticked and checkTwo not. Finally it resets the static timerSeconds to 30000, starts a game, and reads "02 : 5x" on the clock 4 s in. That covers one of six boxes, and only in the order fresh launch, then one choice.

The gaps are concrete. checkTwo, checkFour and checkFive could each store the wrong number of milliseconds, for example through a copy-pasted listener. Every existing assertion would still pass, because only the 3-minute path is exercised. The same holds for a listener that forgets to uncheck the previously chosen box. On a fresh launch, the box that starts checked might be the same one the code forgets to clear, so "only one checked" after a single choice proves little. A second choice on top of a first is the case that shows whether the dialog really behaves as one choice.

The reopen check has the same weakness in miniature. After reopening it asserts checkThree true and checkTwo false. That leaves four boxes unchecked by nothing, so a stale checkFive would slip through. The single-choice loop written earlier in the method is exactly the check wanted here. Rather than copy it, I lift it into a small static helper, assertOnlyChecked, which walks all six boxes and requires each to be checked exactly when it is the chosen one. The six-box array moves into timerBoxes so the array is not built in several places. The existing test then uses the helper in both spots. At the first spot the check is identical. At the reopen spot it becomes stricter, which is the sharpening I want, not a loosening.

A third helper, chooseTimer, does the long press, asserts that it was consumed and that the dialog is showing, and then clicks the given box. It keeps the new tests short and makes each choice go through the real way a user reaches the dialog, not a click on a box in a dialog that never opened. I leave the existing test's own long press as it is; it already says the same thing in two lines.

The first new test runs the three remaining minute boxes in a loop: checkTwo, checkFour and checkFive, with expected toasts "2 minutes", "4 minutes", "5 minutes" and lengths 120000, 240000 and 300000. For each it checks the toast, the single checked box, the closed dialog, the button_help drawable, the stored column as a string and the static timerSeconds. The column is compared as text, just as the existing test compares "180000". So I turn the expected int into a string with String.valueOf instead of a second parallel string array.

The loop also gives me the replacement check for free. On the second pass checkTwo was checked before, and assertOnlyChecked fails unless clicking checkFour cleared it. On the third pass checkFour has to be cleared. Each pass stores over the previous value, so a listener that skips the write when something is already stored would show up as "120000" still in the column.

I leave checkFifteen and checkThirty out of the length table on purpose. Their names alone do not tell me whether they mean seconds or minutes. The static's reset value of 30000 hints at seconds, while their place after checkFive hints at minutes. A test that guesses would pin down my guess, not the program. They still take part in every assertOnlyChecked call, so they must at least stay unchecked whenever another box is chosen.

The second new test covers persistence of a replaced choice. It dismisses the first dictionary dialog as the other timer test does, chooses checkFive and then checkTwo, and checks the "2 minutes" toast, the single checked box and "120000" in the column. It then relaunches, dismisses the dictionary dialog again in case it is shown, long-presses, and requires checkTwo to be the only checked box. On a relaunch the checkbox state can only come from what was stored, because the activity is new. This mirrors how the dictionary test requires frenchCheck to be ticked after a relaunch.

It then resets timerSeconds to 30000 and starts a game, the same way the existing test does, and requires the static to be 120000 afterwards. With the present code only the 180000 case is checked this way. Under the new test a 2-minute game 4 s in has 116 s left, which is 01 : 56, so the clock must match "01 : 5\d". With the old 30000 left in place the clock would read 00 : 26, and with an unreplaced 300000 it would read 04 : 56. Either failure is caught by the pattern.

On the how-to-play side the test already checks that an outside touch clears howToPlayShown. It never checks that opening sets it, so a flag that is simply never true would pass. I add assertTrue(init.howToPlayShown) right after the dialog is seen showing. After the cancel I click settingsbutton again and require the dialog showing, the flag set and the button_help_on drawable back. That catches a cancel path that leaves state behind and blocks the next open, for instance a dialog reference that is dropped or a flag that is set twice.

Nothing in the production code changes. The new helpers are static and package-visible like stored, so a sibling test could reuse them, but no existing name changes meaning. The dictionary tests and stored stay as they are. The header comment names the one-column reading helper as the route for every stored-choice check. That stays true, and I extend it to say that timer boxes are checked together through the new helper, so the comment describes the file as it will be.

One ordering detail matters. The existing test reaches the reopened timer dialog only after clicking the dictionary button and dismissing that dialog. The new tests reopen straight after a choice. If long press were ignored while some leftover state held, chooseTimer's assertion on performLongClick returning true and the dialog showing would fail at the exact step. That is the behaviour a user expects from the button, so I want that spot to fail if it breaks.

In the end the timer dialog is covered for four of its six lengths, for replacement of a prior choice, for persistence of that replacement across a launch and into the game clock, and for single selection across all six boxes at every step. The how-to-play dialog is covered for the shown flag in both directions and for a second open.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu's dictionary, how-to-play and turn-timer dialogs, including what each stores in
  * settings.db and what the next launch or game reads back. Every check of a stored choice goes
- * through stored, which reads one column of the single settings row.
+ * through stored, which reads one column of the single settings row, and every check of the
+ * turn-timer boxes goes through assertOnlyChecked, which looks at all six at once.
  */
 package com.evratra.android.wordmaestro;
 
@@ -25,6 +26,24 @@
 	 */
 	static String stored(WordMaestroInit init, String column) {
 		return FirstLaunchTest.row(init, "settings.db", "SELECT " + column + " FROM tbl_settings")[0];
+	}
+
+	/** The six turn-timer boxes, in the order the dialog lists them. */
+	static CheckBox[] timerBoxes(WordMaestroInit init) {
+		return new CheckBox[] {init.checkTwo, init.checkThree, init.checkFour, init.checkFive, init.checkFifteen, init.checkThirty};
+	}
+
+	/** Fails unless chosen is the only timer box that is checked. */
+	static void assertOnlyChecked(WordMaestroInit init, CheckBox chosen) {
+		for (CheckBox box : timerBoxes(init))
+			assertEquals(box == chosen, box.isChecked());
+	}
+
+	/** Opens the timer dialog with a long press on the help button and ticks box. */
+	static void chooseTimer(WordMaestroInit init, CheckBox box) {
+		assertTrue(init.settingsButton.performLongClick());
+		assertTrue(init.timerDialog.isShowing());
+		box.performClick();
 	}
 
 	/**
@@ -83,8 +102,8 @@
 
 	/**
 	 * Opening the dialog swaps settingsButton to the help_on drawable, and each of the six lines
-	 * holds more than 20 characters. An ACTION_OUTSIDE touch cancels it, putting back button_help
-	 * and clearing howToPlayShown.
+	 * holds more than 20 characters, and howToPlayShown is set. An ACTION_OUTSIDE touch cancels it,
+	 * putting back button_help and clearing howToPlayShown. The button then opens it again.
 	 */
 	@Test
 	public void howToPlayShowsItsLinesAndATouchOutsideCancelsIt() {
@@ -92,6 +111,7 @@
 		init.dictDialog.dismiss();
 		init.findViewById(R.id.settingsbutton).performClick();
 		assertTrue(init.howToPlayDialog.isShowing());
+		assertTrue(init.howToPlayShown);
 		assertEquals(R.drawable.button_help_on, background(init.settingsButton));
 		assertEquals("How to play", FirstLaunchTest.text(init.howToPlayDialog, R.id.howtoplayheading));
 		int[] lines = {R.id.howtoplayline1, R.id.howtoplayline2, R.id.howtoplayline3, R.id.howtoplayline4, R.id.howtoplayline5, R.id.howtoplayline6};
@@ -102,11 +122,16 @@
 		assertFalse(init.howToPlayDialog.isShowing());
 		assertEquals(R.drawable.button_help, background(init.settingsButton));
 		assertFalse(init.howToPlayShown);
+
+		init.findViewById(R.id.settingsbutton).performClick();
+		assertTrue(init.howToPlayDialog.isShowing());
+		assertTrue(init.howToPlayShown);
+		assertEquals(R.drawable.button_help_on, background(init.settingsButton));
 	}
 
 	/**
 	 * A long press opens the timer dialog. Ticking 3 minutes leaves only that box checked, closes
-	 * the dialog and stores 180000 ms, and reopening shows it still checked. The static is reset
+	 * the dialog and stores 180000 ms, and reopening shows it still the only one checked. The static is reset
 	 * to 30000 before play, but the launch reads 180000 back, so 4 s into the first turn the clock
 	 * shows 02 : 5x.
 	 */
@@ -116,11 +141,9 @@
 		init.dictDialog.dismiss();
 		assertTrue(init.settingsButton.performLongClick());
 		assertTrue(init.timerDialog.isShowing());
-		CheckBox[] boxes = {init.checkTwo, init.checkThree, init.checkFour, init.checkFive, init.checkFifteen, init.checkThirty};
 		init.checkThree.performClick();
 		assertEquals("3 minutes", ShadowToast.getTextOfLatestToast());
-		for (CheckBox box : boxes)
-			assertEquals(box == init.checkThree, box.isChecked());
+		assertOnlyChecked(init, init.checkThree);
 		assertFalse(init.timerDialog.isShowing());
 		assertEquals(R.drawable.button_help, background(init.settingsButton));
 		assertEquals("180000", stored(init, "timer"));
@@ -130,8 +153,7 @@
 		init.dictDialog.dismiss();
 		init.settingsButton.performLongClick();
 		assertTrue(init.timerDialog.isShowing());
-		assertTrue(init.checkThree.isChecked());
-		assertFalse(init.checkTwo.isChecked());
+		assertOnlyChecked(init, init.checkThree);
 
 		WordMaestroInit.timerSeconds = 30000;
 		WordMaestro game = play();
@@ -139,4 +161,54 @@
 		advance(4000);
 		assertTrue(game.timerText.getText().toString(), game.timerText.getText().toString().matches("02 : 5\\d"));
 	}
+
+	/**
+	 * Two, four and five minutes are ticked one after another. Each toasts its own label, leaves
+	 * only its own box checked, closes the dialog and stores its own length over the last one.
+	 */
+	@Test
+	public void everyMinuteChoiceStoresItsOwnLength() {
+		WordMaestroInit init = launch();
+		init.dictDialog.dismiss();
+		CheckBox[] boxes = {init.checkTwo, init.checkFour, init.checkFive};
+		String[] toasts = {"2 minutes", "4 minutes", "5 minutes"};
+		int[] millis = {120000, 240000, 300000};
+		for (int i = 0; i < boxes.length; i++) {
+			chooseTimer(init, boxes[i]);
+			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			assertOnlyChecked(init, boxes[i]);
+			assertFalse(init.timerDialog.isShowing());
+			assertEquals(R.drawable.button_help, background(init.settingsButton));
+			assertEquals(String.valueOf(millis[i]), stored(init, "timer"));
+			assertEquals(millis[i], WordMaestroInit.timerSeconds);
+		}
+	}
+
+	/**
+	 * Five minutes and then two leaves 120000 stored and only the two box checked, also in the
+	 * dialog after a relaunch. The static is reset to 30000 before play, and 4 s into the first
+	 * turn the clock shows 01 : 5x.
+	 */
+	@Test
+	public void laterTimerChoiceReplacesTheEarlierOneAcrossLaunches() {
+		WordMaestroInit init = launch();
+		init.dictDialog.dismiss();
+		chooseTimer(init, init.checkFive);
+		chooseTimer(init, init.checkTwo);
+		assertEquals("2 minutes", ShadowToast.getTextOfLatestToast());
+		assertOnlyChecked(init, init.checkTwo);
+		assertEquals("120000", stored(init, "timer"));
+
+		init = launch();
+		init.dictDialog.dismiss();
+		assertTrue(init.settingsButton.performLongClick());
+		assertTrue(init.timerDialog.isShowing());
+		assertOnlyChecked(init, init.checkTwo);
+
+		WordMaestroInit.timerSeconds = 30000;
+		WordMaestro game = play();
+		assertEquals(120000, WordMaestroInit.timerSeconds);
+		advance(4000);
+		assertTrue(game.timerText.getText().toString(), game.timerText.getText().toString().matches("01 : 5\\d"));
+	}
 }
